The search screen's test only ever makes one real search, so it never shows what the history does when a user searches more than once. A second keyword could quietly replace the first, or the recent-searches list could show just the latest entry, and nothing would notice. The delete under 最近搜索 is also only checked against a single entry. I want coverage showing that each keyword searched is kept, that both appear in the recent list when the screen reopens, and that one delete clears all of them. The first search should also count as exactly one stored entry.

The one test in this class logs in as user 2 and makes a blank search, which must store nothing. It then searches 主场, checks the result rows, and reads the first stored row of the "searches" collection for that user, expecting its content to be 主场. After that it reopens the screen, expects 主场 under clLayout, presses ivDelete once, and waits until the collection is empty and the icon is gone. Every check involves one keyword only.

That leaves a gap that matters for a history feature. If the app wrote each search over the previous one, or the recent list showed only the newest entry, the test would still pass. The final wait also proves only that one row can be deleted. It says nothing about whether ivDelete clears the whole history or just the row on top.

I want a second test that searches twice on the same screen and then follows the same reopen-and-delete path. For the second keyword I use 拜仁. The existing test already finds a row titled "拜仁本赛季主场", so that keyword plainly matches stored data. It also means the two searches share a post, and the history cannot be judged by its results alone. The new test does not check results at all, only the history. Waiting on a result text would bind it to layout details that the first test already covers.

Checking for each keyword needs a filter on both userId and content. The existing lambda style, s -> Store.i(s, "userId") == 2, only filters on the user. I'll add a small private helper, historyHas(String content), that calls the same store query with one more condition: content.equals(Store.s(s, "content")). Comparing through equals works whether Store.s hands back a String or something wider, and it avoids naming the row type, which this file never does. The old assertions keep their inline queries. I'm not rewriting lines that already work, and I'm not loosening them.

In the new test, each search is followed by HomeFindFragmentTest.until on historyHas for that keyword. Then I assert that 主场 is still present once 拜仁 is stored, and that user 2 has exactly two rows. For example, if the app replaced the history each time, after the second search the present code would store only 拜仁. historyHas("主场") would then be false and the count would be 1, so the new test fails, while the old test cannot tell. If the app appended, the rows are 主场 and 拜仁, the count is 2, and the test passes. I check membership rather than order. Whether the newest search comes first is a display choice, and this test should not decide it.

On the reopened screen, the text under clLayout must contain both keywords, and the message is that text, the same way the first test reports what was shown. Pressing ivDelete once must lead to both historyHas calls being false and ivDelete hidden. That is the "delete empties the history" claim tested with more than one entry. Leaving through ivBack, Screens.takeDown and Screens.backTo repeats the first test's pattern. I skip the isFinishing assertion there, since the first test already covers it.

The existing test gets one sharper check. Right after reading the 主场 row, it asserts that user 2 has exactly one search row. The blank search just before it proves that whitespace stores nothing, but not that a real search stores only one row. A double write would slip past get(0). The class comment currently says "the search is kept in the history", singular. I'll reword it to say each search is kept and the delete clears them all, so it describes both tests.

Edge cases: the store is probably reset between tests, since the first test already relies on an empty history for user 2 at its start. The @Before clock advance keeps the click guards from swallowing the new test's clicks because of clicks made in an earlier test. No new imports are needed, because assertEquals, EditText, Screens and the store helpers are already imported.

@@ -22,7 +22,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Search content and users from the 社区 search icon; the search is kept in the history. */
+/** Search content and users from the 社区 search icon; every search is kept in the history, and its delete clears them all. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class SearchActivityTest extends HostedTest {
@@ -32,6 +32,11 @@
         AppHost.provideServices();
         // click guards keep the time of their last click; some screens keep one instance between tests
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(10));
+    }
+
+    /** Whether user 2's search history holds an entry with this content. */
+    private static boolean historyHas(String content) {
+        return !BackendServer.store().where("searches", s -> Store.i(s, "userId") == 2 && content.equals(Store.s(s, "content"))).isEmpty();
     }
 
     @Test
@@ -61,6 +66,8 @@
         View row = HomeFindFragmentTest.row(search.findViewById(R.id.flALayout), "拜仁本赛季主场");
         assertTrue(row.getHeight() > 0 && !row.findViewById(R.id.ivImg).isShown() && !row.findViewById(R.id.list_item_btn).isShown());
         assertEquals("主场", Store.s(BackendServer.store().where("searches", s -> Store.i(s, "userId") == 2).get(0), "content"));
+        // the blank search left nothing, the 主场 search exactly one entry
+        assertEquals(1, BackendServer.store().where("searches", s -> Store.i(s, "userId") == 2).size());
 
         // the back arrow, and the search icon again: 最近搜索 lists 主场, and its delete empties the history
         MyCenter.click(search.findViewById(R.id.ivBack));
@@ -74,4 +81,35 @@
         MyCenter.click(again.findViewById(R.id.ivDelete));
         HomeFindFragmentTest.until(() -> BackendServer.store().where("searches", s -> Store.i(s, "userId") == 2).isEmpty() && !again.findViewById(R.id.ivDelete).isShown());
     }
+
+    @Test
+    public void everyKeywordSearchedIsKeptInTheHistoryAndTheDeleteEmptiesThemAll() {
+        assertTrue(AppHost.logIn("13800000002", "123456"));
+        MainActivity main = MyCenter.pastGuides(Screens.startApp());
+        MyCenter.click(main.findViewById(R.id.ivSearch));
+        SearchActivity search = Screens.started(main, SearchActivity.class);
+        HomeFindFragmentTest.idle(600);
+
+        ((EditText) search.findViewById(R.id.etSelectText)).setText("主场");
+        MyCenter.click(search.findViewById(R.id.tvSearch));
+        HomeFindFragmentTest.until(() -> historyHas("主场"));
+        ((EditText) search.findViewById(R.id.etSelectText)).setText("拜仁");
+        MyCenter.click(search.findViewById(R.id.tvSearch));
+        HomeFindFragmentTest.until(() -> historyHas("拜仁"));
+        // the second search adds to the history, it does not replace the first
+        assertTrue(historyHas("主场"));
+        assertEquals(2, BackendServer.store().where("searches", s -> Store.i(s, "userId") == 2).size());
+
+        // the search icon again: 最近搜索 lists both, and one delete empties the whole history
+        MyCenter.click(search.findViewById(R.id.ivBack));
+        Screens.takeDown(search);
+        Screens.backTo(main);
+        MyCenter.click(main.findViewById(R.id.ivSearch));
+        SearchActivity again = Screens.started(main, SearchActivity.class);
+        HomeFindFragmentTest.until(() -> again.findViewById(R.id.ivDelete).isShown());
+        String recent = AppHost.texts(again.findViewById(R.id.clLayout));
+        assertTrue(recent, recent.contains("主场") && recent.contains("拜仁"));
+        MyCenter.click(again.findViewById(R.id.ivDelete));
+        HomeFindFragmentTest.until(() -> !historyHas("主场") && !historyHas("拜仁") && !again.findViewById(R.id.ivDelete).isShown());
+    }
 }
